The role tests each check the main path of a role but leave its edges open, so a regression at an edge would go unnoticed. Examples: the trusted-package test never shows that the first certificate is accepted for the restricted name outside the system image. No test shows that the system flag cannot stand in for a trusted signature. The leak test only ever reports from one adapter. The collection conversion is tried only on a one-element Set. Each role's test should pin down these neighbouring cases, and checks that change static state should show that the state really is restored.

Each test in this class exercises one role of TypeSystemAdapter, and each does so with one or two inputs close to the main path. That proves the role works for the case the author had in mind. It says little about the inputs right next to it, and those are where a refactor of the adapter would most likely break something quietly. I want to widen each test with the cases its own comments imply but never assert.

Signature matching first. The test shows that a match is found by byte equality, not identity. It shows that an unmatched signature gives null, that two signatures are rejected with the log line "Package has more than one signature.", and that a null signatures array gives null. What it never shows is that the order of the listed certificates is irrelevant. Today match is always listed after other. If the lookup accidentally returned only on the first element, or only on the last, one of the two orders would catch it. So I call getMatchingSignature with (match, other) as well and expect match back. Byte equality also implies that a certificate holding a prefix of the signed bytes, {1, 2} against {1, 2, 3}, is not a match. The rejection is phrased as "more than one", so three signatures should be rejected the same way. Because nothing logs before the two-signature call, the three-signature call right after it produces the second entry under the verifier's tag, at index 1. An empty signatures array, which signedPackage produces when given no byte arrays, should be no more a match than a null one. I put these extra cases after the existing log assertion so that index 0 keeps meaning what it means today.

The trusted-package test sets TrustedCertificates.all to {9} followed by the trusted bytes. It then shows that com.google.android.gms outside the system image is refused when its signature matches only the second entry. But the comment says the name "is checked against the first certificate only". That has a positive half which is never asserted: the same name, unflagged, signed with {9}, must be accepted. Without it, an adapter that rejected that name outside the system outright would pass the test. So under the replaced list, signedPackage("com.google.android.gms", 0, {9}) should give true. Today the only gms assertions are false for the second certificate unflagged and true for it with FLAG_SYSTEM.

The same test restores the static list in a finally block. Nothing checks that the restore left things as they were. The test already opens by asserting that com.android.vending signed with {1, 2, 3} is refused under the default list. Repeating that exact assertion after the finally block shows that the list is back, and it needs no knowledge of what the default list holds. I deliberately make no new claim about com.android.vending under the replaced list. The existing comment says the restriction applies only to the gms name, and I do not want to guess which other names it covers.

There is a separate gap on the other side of that check: nothing shows that FLAG_SYSTEM cannot replace a trusted signature. I give this its own test method, because it is a different claim from the first-certificate rule. It uses the same two-entry list and the same save-and-restore in a finally block, which the class header requires. Inside it, a system-flagged gms package and a system-flagged com.example package signed with {7} are both refused. A com.example package signed with the prefix {1, 2} is refused. A system-flagged package with two trusted signatures is refused, since isGooglePackage probably goes through the same single-signature matching. A system-flagged package with no signatures at all is refused too. I assert only refusals here. Each of them follows either from the matching rules already shown or from the plain requirement that some trusted certificate must match.

For native loading, the test sets a listener, sees NullPointerException, and resets LoadListeners.registered to null. It never shows that the reset actually brought back the plain behaviour. Asserting UnsatisfiedLinkError for the same missing path after the finally block closes that loop, just as the vending check does for certificates. I also load the same present library twice. The platform loader accepts a repeated load of an already loaded path, so the adapter should not turn that into an error. To keep that readable I hold the path in a local variable rather than building it twice.

The window-bounds test shows that a call after the caller edits the returned Rect gives a fresh object. It does not show that two untouched successive copies are independent of each other. It also never measures a second Activity, so a value cached from the first activity would slip through. I take two copies, check that they are different objects, empty the first with setEmpty, and expect the second to still equal what DisplayBoundsHelper reports. Then I build a second activity with Robolectric and compare the adapter to the helper for it. Finally I assert again that nothing was logged under BoundsHelperLog.TAG, because the existing comment makes that a property of this path, and a second activity is still that path.

The leak report is built from two identity hashes, the adapter's and the reference's. With only one adapter in play, a report that always used the hash of some fixed instance would pass. A second adapter, new TypeSystemAdapter(5), reporting a different String-returning reference pins the first number to the reporting adapter. Reporting the original reference a second time from the original adapter should reproduce the expected line exactly. The existing test reads entry 0 for the first report and entry 1 for the second, so each report produces one line. I insert the new reports before getLogsForTag is called, in case the returned list is a snapshot. That puts the second adapter's line at index 2 and the repeated line at index 3, and the total under the tag is 4. I keep the referents as Strings, because those are the only lambda shapes the file already gives a LeakedReference, and I do not want to depend on its declared return type.

Conversion is checked with one value per kind. A one-element Set cannot show that elements survive as a group, so I convert Set.of("a", "b", "c"). I compare the result's size to the Set's and compare its contents as a HashSet, because a Set has no order to keep. An empty Set should give an empty List, and List.of() is equal to any empty List. A List of "x" then "y" should come back in that order, because it already is a list. For the buffer kind, an empty byte array should pass through as the same object, just as a one-byte array does. For the string kind, a String is already its own string form, so "plain" should convert to "plain". Both of these additions are new imports for the file: HashSet here and Iterator for the neighbour check.

For neighbours, the test shows that a node's own non-empty collection comes back as the same object, and that a null collection or a null node gives an empty iterable. An empty List.of() from the node should likewise come back as the same object. It must not be confused with the null case, which produces a fresh empty iterable. A node whose collection holds "c" then "d" should iterate exactly those two, in order, and then stop. That pins the iteration of the returned value as well as its identity.

As an example of the difference this makes, take signedPackage("a", 0, {1, 2, 3}) with the certificates listed as (match, other). The present lines never evaluate this. Under the new lines it is expected to return match, the same result as the (other, match) order. Under the replaced list, signedPackage("com.google.android.gms", 0, {9}) is likewise never asserted today. Under the new lines it must give true, next to the existing false for the same package signed with {1, 2, 3}.

The class header says tests that change the two static fields restore them in a finally block. The new method follows that. I extend the sentence to say the tests also check afterwards that the earlier behaviour is back, because two of them now do. No existing assertion is removed or weakened. The new cases sit after the assertions they extend, so the log indexes and the existing comments keep their meaning.

@@ -3,7 +3,8 @@
  * native library loading with and without listeners, window bounds, leak reports, return-value
  * conversion, and view model, class-part and neighbour lookups. Tests that change the static
  * TrustedCertificates.all or LoadListeners.registered restore them in a finally block, since both
- * are static and would otherwise carry over into later tests.
+ * are static and would otherwise carry over into later tests, and check once restored that the
+ * earlier behaviour is back.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,8 +74,17 @@
 		// the verifier's tag.
 		assertNull(TypeSystemAdapter.getMatchingSignature(signedPackage("a", 0, trusted, trusted), match));
 		assertEquals("Package has more than one signature.", ShadowLog.getLogsForTag("GoogleSignatureVerifier").get(0).msg);
+		// Three signatures are rejected the same way, with a second copy of the message.
+		assertNull(TypeSystemAdapter.getMatchingSignature(signedPackage("a", 0, trusted, trusted, trusted), match));
+		assertEquals("Package has more than one signature.", ShadowLog.getLogsForTag("GoogleSignatureVerifier").get(1).msg);
 		// A bare PackageInfo has null signatures; null is expected rather than an exception.
 		assertNull(TypeSystemAdapter.getMatchingSignature(new PackageInfo(), match));
+		// An empty signatures array is no more a match than a null one.
+		assertNull(TypeSystemAdapter.getMatchingSignature(signedPackage("a", 0), match));
+		// The order of the listed certificates does not matter when only one carries the bytes.
+		assertSame(match, TypeSystemAdapter.getMatchingSignature(signedPackage("a", 0, trusted), match, other));
+		// A certificate holding only a prefix of the signed bytes is not a match.
+		assertNull(TypeSystemAdapter.getMatchingSignature(signedPackage("a", 0, trusted), new ByteArrayCertificate(new byte[]{1, 2})));
 	}
 
 	@Test
@@ -93,15 +105,44 @@
 			// Another package name with that signature is accepted, so the restriction applies
 			// only to that name.
 			assertTrue(TypeSystemAdapter.isGooglePackage(signedPackage("com.example", 0, trusted)));
+			// The first entry is enough for that name outside the system image.
+			assertTrue(TypeSystemAdapter.isGooglePackage(signedPackage("com.google.android.gms", 0, new byte[]{9})));
 		} finally {
 			TrustedCertificates.all = placeholder;
 		}
+		// Once the list is put back, the store package is rejected again as at the start.
+		assertFalse(TypeSystemAdapter.isGooglePackage(signedPackage("com.android.vending", 0, trusted)));
+	}
+
+	@Test
+	public void rejectsPackagesWhoseSignatureNoTrustedCertificateCarries() {
+		byte[] trusted = {1, 2, 3};
+		// The static list is saved so the finally block can put it back.
+		Certificate[] placeholder = TrustedCertificates.all;
+		TrustedCertificates.all = new Certificate[]{new ByteArrayCertificate(new byte[]{9}), new ByteArrayCertificate(trusted)};
+		try {
+			byte[] unknown = {7};
+			// FLAG_SYSTEM does not stand in for a trusted signature, whatever the name.
+			assertFalse(TypeSystemAdapter.isGooglePackage(signedPackage("com.google.android.gms", ApplicationInfo.FLAG_SYSTEM, unknown)));
+			assertFalse(TypeSystemAdapter.isGooglePackage(signedPackage("com.example", ApplicationInfo.FLAG_SYSTEM, unknown)));
+			// A prefix of the trusted bytes is not the trusted signature.
+			assertFalse(TypeSystemAdapter.isGooglePackage(signedPackage("com.example", 0, new byte[]{1, 2})));
+			// Two signatures are refused even when both are trusted and the package is a system one.
+			assertFalse(TypeSystemAdapter.isGooglePackage(signedPackage("com.example", ApplicationInfo.FLAG_SYSTEM, trusted, trusted)));
+			// So is a package without any signature.
+			assertFalse(TypeSystemAdapter.isGooglePackage(signedPackage("com.example", ApplicationInfo.FLAG_SYSTEM)));
+		} finally {
+			TrustedCertificates.all = placeholder;
+		}
 	}
 
 	@Test
 	public void loadsANativeLibraryUnlessAListenerIsSet() {
 		// Loads a native library from the running JDK's lib directory and expects no error.
-		adapter.loadLibrary(0, new File(System.getProperty("java.home"), "lib/libsyslookup.so").getPath());
+		String present = new File(System.getProperty("java.home"), "lib/libsyslookup.so").getPath();
+		adapter.loadLibrary(0, present);
+		// Loading the same path a second time is expected to pass as well.
+		adapter.loadLibrary(0, present);
 		// A missing file surfaces the loader's UnsatisfiedLinkError.
 		assertThrows(UnsatisfiedLinkError.class, () -> adapter.loadLibrary(0, "/nonexistent/libnone.so"));
 		// With one listener registered, the same missing path is expected to end in
@@ -114,6 +155,8 @@
 			// Reset to null so later tests load without listeners.
 			LoadListeners.registered.set(null);
 		}
+		// With the listeners cleared, the loader's own error is back.
+		assertThrows(UnsatisfiedLinkError.class, () -> adapter.loadLibrary(0, "/nonexistent/libnone.so"));
 	}
 
 	@Test
@@ -131,6 +174,16 @@
 		bounds.set(0, 0, 1, 1);
 		assertNotSame(bounds, adapter.getWindowBounds(activity));
 		assertEquals(DisplayBoundsHelper.INSTANCE.getWindowBounds(activity), adapter.getWindowBounds(activity));
+		// Two later calls give two separate copies, so emptying one leaves the other intact.
+		Rect first = adapter.getWindowBounds(activity);
+		Rect second = adapter.getWindowBounds(activity);
+		assertNotSame(first, second);
+		first.setEmpty();
+		assertEquals(DisplayBoundsHelper.INSTANCE.getWindowBounds(activity), second);
+		// A second Activity is measured for itself, still without logging under the helper's tag.
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(DisplayBoundsHelper.INSTANCE.getWindowBounds(other), adapter.getWindowBounds(other));
+		assertTrue(ShadowLog.getLogsForTag(BoundsHelperLog.TAG).isEmpty());
 	}
 
 	@Test
@@ -140,11 +193,21 @@
 		adapter.reportLeak(reference, null);
 		// A null referent is expected to be reported as "type = null" rather than throwing.
 		adapter.reportLeak(() -> null, null);
+		// A second adapter reports under its own identity hash.
+		TypeSystemAdapter other = new TypeSystemAdapter(5);
+		LeakedReference again = () -> "another";
+		other.reportLeak(again, null);
+		// The same reference reported twice gives the same line both times.
+		adapter.reportLeak(reference, null);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LeakReport");
 		// Both numbers are identity hashes in hex, the adapter's first and the reference's second.
 		String expected = String.format("Finalized without closing: %x %x (type = java.lang.String)", System.identityHashCode(adapter), System.identityHashCode(reference));
 		assertEquals(expected, logs.get(0).msg);
 		assertTrue(logs.get(1).msg.endsWith("(type = null)"));
+		assertEquals(String.format("Finalized without closing: %x %x (type = java.lang.String)", System.identityHashCode(other), System.identityHashCode(again)), logs.get(2).msg);
+		assertEquals(expected, logs.get(3).msg);
+		// One line per report, and nothing else under the tag.
+		assertEquals(4, logs.size());
 	}
 
 	@Test
@@ -165,6 +228,20 @@
 		// null converts to null for both the collection and string kinds.
 		assertNull(collections.convert(null));
 		assertNull(TypeSystemAdapter.KIND_1.convert(null));
+		// Every element of a larger Set survives, in whatever order the Set yields them.
+		Set<String> letters = Set.of("a", "b", "c");
+		List<?> converted = (List<?>) collections.convert(letters);
+		assertEquals(letters.size(), converted.size());
+		assertEquals(letters, new HashSet<>(converted));
+		// An empty Set gives an empty List.
+		assertEquals(List.of(), collections.convert(Set.of()));
+		// A List keeps its order.
+		assertEquals(List.of("x", "y"), collections.convert(List.of("x", "y")));
+		// An empty byte array passes through as the same object too.
+		Object empty = new byte[0];
+		assertSame(empty, TypeSystemAdapter.KIND_6.convert(empty));
+		// A String is already its own string form.
+		assertEquals("plain", TypeSystemAdapter.KIND_1.convert("plain"));
 	}
 
 	@Test
@@ -184,5 +261,14 @@
 		assertSame(neighbours, adapter.getNeighbors((GraphNode) () -> neighbours));
 		assertFalse(adapter.getNeighbors((GraphNode) () -> null).iterator().hasNext());
 		assertFalse(adapter.getNeighbors(null).iterator().hasNext());
+		// A node's own empty collection is also returned as the same object.
+		Collection none = List.of();
+		assertSame(none, adapter.getNeighbors((GraphNode) () -> none));
+		// Iterating a node's neighbours yields its elements in order and then stops.
+		Collection pair = List.of("c", "d");
+		Iterator<?> pairs = adapter.getNeighbors((GraphNode) () -> pair).iterator();
+		assertEquals("c", pairs.next());
+		assertEquals("d", pairs.next());
+		assertFalse(pairs.hasNext());
 	}
 }
